Make the card display time slot check robust and consistent. Today a card whose start or end time is not a proper "HH:mm" value makes the eligibility check throw, so one bad card can spoil the evaluation of others. Such a card should be treated as not displayable, with a log entry that says why and names the card. The slot is also judged by the device clock at that instant, although the caller passes in a current time. It should be judged by that passed time. Valid slots and cards without a slot must behave as before.

The slot check in canShowCardNow does two jobs at once: it turns the showtime strings into numbers, and it decides whether the present hour falls between them. Both jobs have a weakness. The parsing assumes well-formed text, and the decision takes its own reading of the clock instead of using the time that canShowCard receives. I want to fix both together, because they sit in the same few lines and concern the same question: is this card's slot open at the time the caller asks about?

The parsing problem is easy to see. The code splits startTime on ":" and then reads start[0] and start[1] with toInt(), and it does the same for endTime. A value without a colon gives a list of one element, so start[1] throws an IndexOutOfBoundsException. A value with a non-digit part gives a NumberFormatException. The existing comment admits that nothing in the method catches either of them.

canShowCard calls this method directly in a condition, so the exception leaves canShowCard as well. The function that filters a list of cards probably applies canShowCard to each card in turn, in which case one malformed showtime costs the caller the whole list. CardRepository and MoECardHelper both request such lists, so the effect would reach beyond the single bad card.

The clock problem is quieter. canShowCard takes currentTime, and the comment on its deletion check says that this value is converted to seconds for the comparison. The slot check ignores it and calls Calendar.getInstance(), which holds whatever the clock says at that moment. One decision therefore rests on two different times. In production they are normally milliseconds apart, but a result can still differ around a slot boundary, and a test cannot choose the hour by passing a time.

I first consider what an unreadable slot should mean. The file already has a rule for an empty start or end: the card has no window and can be shown at any hour. Extending that rule to malformed text is tempting, but the two cases differ. An empty value says that there is no limit, while "0930" says that somebody wanted a limit which we cannot interpret. Showing the card at any hour could break that intention, so I prefer to hold the card back and log the reason.

Wrapping the old body in a try/catch that returns false would stop the crash with fewer lines. However, canShowCard would then log "not in the time slot" for a card whose slot was never evaluated, which sends anyone reading the log in the wrong direction. It would also hide any exception that comes out of canShowCampaignNow, and that is not something I want to swallow. So I need a result with three outcomes rather than a Boolean: open, closed and unreadable.

That leads to a small private enum, SlotStatus, and a private getSlotStatus that does the evaluation. canShowCardNow keeps its name and its Boolean result, and simply returns whether the status is OPEN. It gains a currentTime parameter that defaults to System.currentTimeMillis(), so a call with only a showtime still compiles and still means the present moment. canShowCard asks for the status directly, because it needs the distinction for its log message.

The conversion to a number moves into parseTimeValue, which returns null when the hour or the minute is missing or is not a number. It uses toIntOrNull, which accepts the same text as toInt, and it still looks only at the first two parts of the split. Any value that parses today therefore gives the same number as before. "09:30" is still 930, and "24:00" as an end time is still 2400.

I deliberately do not add a range check on hours and minutes. Rejecting everything above 23 would break "24:00", which is a sensible way to write the end of a day, and a value such as "09:75" already gives 975 without any exception. Tightening those cases would change results for data that is accepted now, and that is a separate decision. Unreadable here means exactly the text on which the old code threw.

Take a card with startTime "0930" and endTime "18:00". At present, split returns one element, start[1] fails, and the caller gets an exception instead of an answer. With the new code, parts.getOrNull(1) is null, parseTimeValue returns null and the status becomes UNREADABLE. canShowCard then logs that the display time cannot be read, together with the card id, and returns false. If endTime is empty for the same card, the empty check still comes first and the slot counts as open, as it does now.

For the clock, take a slot from "09:00" to "18:00" and a currentTime that corresponds to 03:00 local time, while the device clock says 12:30. At present, canShowCampaignNow receives 900 and 1800 with hour 12 and minute 30, so the passed time has no influence. With the new code, deviceCalendar.timeInMillis is set to currentTime, and the same 900 and 1800 are compared with hour 3 and minute 0. The calendar still uses the device's default time zone, so the slot keeps its local meaning.

Setting timeInMillis is only right if currentTime is in milliseconds. The conversion to seconds in the deletion check implies that, and CardRepository passes MoEUtils.currentMillis() when it filters its list. The other callers pass a variable that probably has the same unit, and I should confirm this before finishing. I also state the unit in the KDoc of canShowCard, since the value now decides the slot as well as the deletion time.

Tests should pin down the unreadable forms first: no colon, a letter in the hour, a letter in the minute and a colon with nothing after it, for both start and end. Each should give false without an exception, and a list that mixes such a card with a card without a slot should still return the latter. For the time, a test should build currentTime from a local Calendar, once well inside the slot and once well outside it, and expect opposite answers whatever the hour of the run. An empty start or end should still give true.

@@ -10,35 +10,73 @@
     private val tag = "Cards_2.0.00_Evaluator"
 
     /**
-     * checks if the current time lies in the card's display time slot
+     * result of checking a card's display time slot against a given time
      */
-    fun canShowCardNow(showtime: Showtime): Boolean {
+    private enum class SlotStatus {
+        // the time lies in the slot, or the card has no slot
+        OPEN,
+
+        // the time lies outside the slot
+        CLOSED,
+
+        // the start or end time is not in the "HH:mm" format
+        UNREADABLE
+    }
+
+    /**
+     * checks if the given time lies in the card's display time slot
+     * @param showtime: display time slot of the card, in the device time zone
+     * @param currentTime: time in milliseconds to check, system current time by default
+     * @return true if the card can be shown at that time. A slot that cannot be read gives false.
+     */
+    fun canShowCardNow(
+        showtime: Showtime,
+        currentTime: Long = System.currentTimeMillis()
+    ): Boolean {
+        return getSlotStatus(showtime, currentTime) == SlotStatus.OPEN
+    }
+
+    /**
+     * checks the card's display time slot against the given time and tells an unreadable slot
+     * apart from a closed one
+     */
+    private fun getSlotStatus(showtime: Showtime, currentTime: Long): SlotStatus {
         val startTime = showtime.startTime
         val endTime = showtime.endTime
         // An empty start or end time means the card has no display window, so it can be shown at
         // any hour.
         if (endTime.isEmpty() || startTime.isEmpty()) {
-            return true
+            return SlotStatus.OPEN
         }
-        val start = startTime.split(":")
-        // Converts "HH:mm" to an HHMM number rather than a minute count. For example, "09:30"
-        // becomes 9 * 100 + 30 = 930. A value without ":" or with non-digits throws here, and
-        // nothing in this method catches it.
-        val startTimeMinuteValue = start[0].toInt() * 100 + start[1].toInt()
-        val end = endTime.split(":")
-        val endTimeMinuteValue = end[0].toInt() * 100 + end[1].toInt()
+        val startTimeMinuteValue = parseTimeValue(startTime) ?: return SlotStatus.UNREADABLE
+        val endTimeMinuteValue = parseTimeValue(endTime) ?: return SlotStatus.UNREADABLE
         val deviceCalendar = Calendar.getInstance()
-        return MoECoreEvaluator().canShowCampaignNow(
+        deviceCalendar.timeInMillis = currentTime
+        val isSlotOpen = MoECoreEvaluator().canShowCampaignNow(
             startMinuteTime = startTimeMinuteValue.toLong(),
             endMinuteTime = endTimeMinuteValue.toLong(),
             currentHourTime = deviceCalendar.get(Calendar.HOUR_OF_DAY),
             currentMinuteTime = deviceCalendar.get(Calendar.MINUTE)
         )
+        return if (isSlotOpen) SlotStatus.OPEN else SlotStatus.CLOSED
+    }
+
+    /**
+     * converts "HH:mm" to an HHMM number rather than a minute count. For example, "09:30" becomes
+     * 9 * 100 + 30 = 930
+     * @return the HHMM number, or null if the hour or the minute is missing or is not a number
+     */
+    private fun parseTimeValue(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 100 + minute
     }
 
     /**
      * @param card:  card whose eligibility will be checked for display
-     * @param currentTime: takes system current time
+     * @param currentTime: takes system current time in milliseconds, used for both the display
+     * time slot and the deletion time
      * @return boolean specifying whether card can be displayed or not
      */
     fun canShowCard(
@@ -54,9 +92,16 @@
             return false
         }
 
-        if (!canShowCardNow(card.displayControl.showtime)) {
-            Logger.i("$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}")
-            return false
+        when (getSlotStatus(card.displayControl.showtime, currentTime)) {
+            SlotStatus.OPEN -> Unit
+            SlotStatus.CLOSED -> {
+                Logger.i("$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}")
+                return false
+            }
+            SlotStatus.UNREADABLE -> {
+                Logger.i("$tag canShowCard() : Cannot show card, display time cannot be read. Card-id: ${card.cardId}")
+                return false
+            }
         }
 
         // deletion time is compared against the current time converted to seconds
@@ -71,7 +116,9 @@
     }
 
     /**
-     * filters the displayable cards and returns list of eligible cards
+     * filters the displayable cards and returns list of eligible cards. All cards are checked
+     * against the same currentTime. A card whose display time slot cannot be read is left out and
+     * does not affect the other cards.
      */
     fun getCardsEligibleForDisplay(
         cardList: List<CardMeta>,
